The migration screen of the login flow asks for the database migration every time it comes to the foreground. If the migration has failed and the user leaves the app and returns, it runs again although nobody chose retry. If it is still running, it is requested a second time. Pressing retry also leaves the failure choices on screen, so it can be pressed again. The migration should start once by itself and afterwards only on retry, which should return the screen to progress immediately. A reported failure should also survive recreation of the screen, still awaiting the user's choice.

The fault is in onStart, which calls vm.startMigration() unconditionally. Android calls onStart when the fragment first appears, but also each time the user returns from another app or from the home screen. The fragment therefore treats "became visible again" as "please migrate". Nothing in it remembers whether a migration was already requested, or whether the last one ended in a failure that the user has not answered.

The retry button has a related weakness. Its listener only calls vm.startMigration() and leaves the screen alone, so the failure message and both buttons stay until some later setProgress call replaces them. Until then the user can press retry again, and each press is another request to migrate the same database. LoginActivity forwards progress to setProgress on the fragment it finds by tag, so how soon the screen changes depends on when the first value arrives.

Take a failure reported as setProgress(-1), after which the user presses Home and comes back. Today onStart calls vm.startMigration() again, while the screen still offers retry and skip for a decision that has in effect been made already. With the new behaviour, migrationRequested is true by then, so onStart calls nothing and the failure choices simply remain. If the user then presses retry, setProgress(0) brings back the progress state first and vm.startMigration() follows, so a second press has no button to land on.

I want both the first start and the retry to go through one small function, requestMigration, which marks the request, resets the screen and then calls the view model. The order matters: if the view model reports a failure before startMigration returns, resetting afterwards would hide that failure. Resetting first is safe in either case. On the very first start the reset repeats what initializeView has just shown, which is harmless.

Moving the call from onStart to initializeView would be shorter, but it would tie the migration to view creation, so a recreated view would start it again. A guard inside LoginViewModel might stop overlapping runs, but it would not know that a failed migration is waiting for an answer, nor would it reset the buttons. The fragment is the place that knows what the user is looking at, so the two flags belong here. setProgress keeps migrationFailed current, because every reported value already passes through it and a negative value is the established sign of failure.

Recreation needs more care, because a new instance starts with both flags false. Without saved state, rotating the device on the failure screen would show zero progress and start the migration unasked. I therefore save only the failure, and initializeView restores it and shows the negative state again. I deliberately do not save that a migration is running. After the process has been killed, that work is gone, and a restored "already requested" flag would leave the user on a progress bar that never moves. An instance recreated during a run thus starts the migration again, exactly as today. Whether LoginViewModel tolerates that overlap still has to be checked.

The saved value must not override newer knowledge either. If the same instance builds its view a second time, it may be handed an older bundle, so initializeView reads the bundle only while migrationRequested is false. Otherwise the fields decide. This relies on the state parameter being the fragment's saved instance state, which its name and type suggest and which is probably what CoreFragment passes.

A test should pin down the number of startMigration calls: one after the first start, still one after a stop and another start, and two after a failure followed by retry. It should also check that retry shows progress before any new value arrives, and that recreating the fragment after setProgress(-1) shows the choices without a call. Recreating it after setProgress(40) should still call startMigration once on the new instance. The signature of setProgress and newInstance stay as they are, so LoginActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows database migration progress during login and lets the user retry or skip after a failure.
- * When the fragment starts, it asks the shared LoginViewModel to begin the migration. setProgress
- * then switches the screen between a progress bar and a choice of retry or skip. The views are
+ * When the fragment first starts, it asks the shared LoginViewModel to begin the migration. Later
+ * starts leave it alone, so after that only retry runs it again. setProgress switches the screen
+ * between a progress bar and a choice of retry or skip. The views are
  * looked up lazily from the inflated view, so they can only be used once that view exists.
  */
 package gr.dorbeno.sfa.activities.login.fragments
@@ -28,10 +29,21 @@
     private val retry: Button by lazy { requireView().findViewById(R.id.migration_retry) }
     private val progress: ProgressBar by lazy { requireView().findViewById(R.id.migration_progress) }
 
+    // True once this instance has asked for the migration or has restored an earlier failure
+    private var migrationRequested = false
+
+    // True while a reported failure is waiting for the user to choose retry or skip
+    private var migrationFailed = false
+
     override fun initializeView(state: Bundle?) {
-        // Starts in the in-progress state at zero, so retry and skip stay hidden until a failure
-        // is reported.
-        setProgress(0)
+        // Only a new instance needs the saved state, otherwise the fields are more recent.
+        if (!migrationRequested && state?.getBoolean(STATE_FAILED) == true) {
+            migrationRequested = true
+            migrationFailed = true
+        }
+        // Starts in the in-progress state at zero, so retry and skip stay hidden, unless a
+        // failure is still waiting for an answer.
+        setProgress(if (migrationFailed) -1 else 0)
     }
 
     override fun setUpListeners() {
@@ -39,18 +51,34 @@
             vm.migrationFinished()
         }
         retry.setOnClickListener {
-            vm.startMigration()
+            requestMigration()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back to this fragment starts the migration again.
+        // onStart also runs when the user comes back to the app, which must not migrate again.
+        if (!migrationRequested) {
+            requestMigration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running migration is not saved, because it may not outlive the process.
+        outState.putBoolean(STATE_FAILED, migrationFailed)
+    }
+
+    private fun requestMigration() {
+        migrationRequested = true
+        // Reset the screen first, so that a failure reported right away is not overwritten.
+        setProgress(0)
         vm.startMigration()
     }
 
     // A negative value signals a failed migration and offers retry/skip instead of progress
     fun setProgress(percentDone: Int) {
+        migrationFailed = percentDone < 0
         when {
             percentDone < 0 -> {
                 message.text =
@@ -73,6 +101,8 @@
 
     companion object {
         const val TAG = "MigrationFragment"
+        private const val STATE_FAILED = "migration_failed"
+
         fun newInstance(): Fragment = MigrationFragment()
     }
 }
